The assembly marking report can only describe itself as "printed just now". Its start and end dates are always the moment it was built, and it never has a caption, so a report covering last month's assemblies carries nothing that says so. Let the code that builds the report optionally supply a caption and the period covered. If only the start is known, the period should run to the present; if only the end is known, it should be that single date. Bounds given in reverse should be put in order. Reports built as they are today must keep their current dates and empty caption.

The report answers three questions about itself that matter here: its caption, its start date and its end date. Today getReportCaption returns null unconditionally, and both date getters return the same _date field, which is initialised with new Date() as the object is created. The constructor takes only a context and the items, so whoever builds the report has no way to say what those items cover. The report type has a place for this information, but this class can only fill it with the current time and nothing.

That is harmless when the list really is a snapshot of the present moment, and misleading when it is not. Suppose the items were assembled between 1 March and 31 March and the report is built on 2 April. Under the present lines the start is 2 April, the end is 2 April and the caption is null. With the caption and both bounds supplied, the new lines give 1 March, 31 March and the supplied text. The rows themselves play no part in this; only the description of the report changes.

I want the values to arrive at construction, not through setters. The existing date field is final and the report describes one fixed set of circumstances, so letting the period change after the object has been handed to printing would add a state nobody needs. The two-argument constructor has to remain, because MarkingAssemblyListFragment builds the report with just its activity and the list for the report. It delegates to the fuller constructor with no caption and no bounds, which keeps all the set-up in one body.

Deriving the period from the items is the other route I considered. An assembly item may or may not carry a date of its own, and even if it did, the earliest and latest items would not necessarily match the period the user asked about: a quiet first week would silently shorten the report. The caller is the one that knows the intended period, so it should state it.

Missing bounds need a rule. For an absent end, the current time is the natural reading, since the report then runs up to now. For an absent start, falling back to the current time would be wrong: with an end of 31 March and a build on 2 April, the start would land after the end. I therefore resolve the end first and let a missing start take the end's value, so that example gives 31 March for both. When both are absent, the end is a fresh Date and the start is that same object, which is exactly the arrangement the two getters have today.

Reversed bounds are the remaining case. A caller passing 31 March as the start and 1 March as the end most likely has two dates picked in the wrong order, and the meaning is still clear. I swap them instead of throwing, because failing to print over the order of two dates is a poor trade. The same comparison covers a start in the future with no end: the current time becomes the start and the given date the end. Equal dates are left alone, since after is strict.

The caption is passed through untouched, with null still meaning that there is none. Whether the layout named by PRINT_FORM_NAME actually prints a caption or the dates still has to be checked; if it does not, the values are available to the printing code but will not appear on paper until the layout asks for them. The class comment also says that both dates are always the construction-time Date, which stops being true, so it has to be reworded along with the field comment.

Tests should pin the two-argument form first: null caption, and start and end equal to each other and close to the time of construction. After that come a full period returned as given, an end alone yielding the same date twice, a start alone in the past yielding an end at about the current time, and a reversed pair coming back in order. A caption check needs only one supplied string returned unchanged.

@@ -2,8 +2,9 @@
  * Adapts a list of assembly report items into a single-table printable report using an asset print
  * form. The object serves as both the report and its only table: getTable returns this for any
  * index, and cells are read by row index from the item list. Column 0 gives the name and column 1
- * the amount. Header texts come from string resources at construction time. The report's start and
- * end dates are the same construction-time Date.
+ * the amount. Header texts come from string resources at construction time. The caption and the
+ * period are optional: without them the report has no caption, and its start and end dates are the
+ * same construction-time Date.
  */
 package ru.pelraro.android.optimum.core.marking.assembly;
 
@@ -25,9 +26,15 @@
 
 public class AssemblyMarkingReportPrintable implements IPrintableReport, IPrintableReportTable {
     /**
-     * One timestamp taken when the report is built, reused for both the start and end dates.
+     * Bounds of the period the report covers, never null and never in reverse order. Both are one
+     * timestamp taken when the report is built if no period is given.
      */
-    private final Date _date = new Date();
+    private final Date _startDate;
+    private final Date _endDate;
+    /**
+     * Caption of the report, or null if it has none.
+     */
+    private final String _caption;
     private final String[] _columns;
     private final PrintableDataTypes[] _types;
     private final List<AssemblyReportItem> _items;
@@ -39,6 +46,27 @@
     private Context _context;
 
     public AssemblyMarkingReportPrintable(Context context, List<AssemblyReportItem> items) {
+        this(context, items, null, null, null);
+    }
+
+    /**
+     * Builds a report that states what it covers.
+     *
+     * @param caption   caption of the report, or null for none
+     * @param startDate start of the period, or null to use the end of the period
+     * @param endDate   end of the period, or null to use the current time
+     */
+    public AssemblyMarkingReportPrintable(Context context, List<AssemblyReportItem> items,
+                                          String caption, Date startDate, Date endDate) {
+        _caption = caption;
+        // The end is settled first, so a missing start never falls after a given end.
+        Date end = endDate != null ? endDate : new Date();
+        Date start = startDate != null ? startDate : end;
+        // Bounds in reverse order are swapped.
+        boolean reversed = start.after(end);
+        _startDate = reversed ? end : start;
+        _endDate = reversed ? start : end;
+
         _context = context;
         _columns = new String[]{
                 context.getString(R.string.report_assembly_name),
@@ -109,7 +137,7 @@
 
     @Override
     public String getReportCaption() {
-        return null;
+        return _caption;
     }
 
     @Override
@@ -134,12 +162,12 @@
 
     @Override
     public Date getReportStartDate() {
-        return _date;
+        return _startDate;
     }
 
     @Override
     public Date getReportEndDate() {
-        return _date;
+        return _endDate;
     }
 
     @Override
